The navigation information exposes an estimated arrival time only for the final destination. For the next station and the next maneuver there is only the raw remaining time, so every screen that wants a clock time for a stopover or the upcoming turn has to do the calendar arithmetic itself. There is also no way to get several arrival times that share the same "now". Each call reads the clock again, so values shown side by side can drift apart by a second.

Please provide arrival times for the next station and the next maneuver, computed the same way as the destination ETA. Callers should also be able to supply the reference instant for all of them. The existing destination ETA call must keep behaving as it does today.

Today getEstimatedTimeOfArrival is the only place in this wrapper that derives a value in Java rather than passing it through from native code. It takes GregorianCalendar.getInstance(), which reads the local clock in the default time zone. It then adds getTimeToDestination(), narrowed to int, as seconds and returns the resulting Date. The class also carries getTimeToNextStation and getTimeToNextManeuver, which are native longs with the same shape. Neither has a Java-side counterpart that turns it into a clock time.

That gap shows in how the program uses the class. One adapter reads getTimeToNextStation and casts it to int itself. The notification and ETA providers use only the destination ETA. A stopover list or a turn panel that wants to say "arrive 10:15" has to copy the calendar code. Each copy is a chance to get the unit or the narrowing different from the destination value. The remaining times are probably in seconds like the destination time, since they come from the same native record and the existing method already treats the destination time that way. So one shared conversion is the natural choice.

The second weakness is spelled out in the existing comment: the arrival time is recomputed from the clock on every call, so two calls moments apart can differ. If a screen shows the destination ETA and a station ETA next to each other, and the clock ticks over a second between the two calls, the pair is computed against different instants. Letting the caller pass one reference Date to every arrival getter fixes that without changing the meaning of any value.

I plan to add two getters per target. The first is a no-argument form that counts from the moment of the call, matching today's getEstimatedTimeOfArrival. The second takes a Date reference and counts from that instant. The destination gains the reference form too. The existing no-argument getEstimatedTimeOfArrival keeps its name and signature, so the notification code and the ETA provider compile unchanged and get the same kind of Date.

All arrival getters funnel into one private static helper that takes a reference and a number of seconds. It takes a calendar from GregorianCalendar.getInstance() and moves it to the reference with setTime. It then adds the seconds, narrowed to int exactly as today, and returns getTime. The no-argument forms pass new Date(). The time that instance carries is the current clock time, which is what the calendar instance held before, so the destination ETA's result is unchanged. Adding seconds to a calendar moves the instant by that many seconds, so the default time zone no longer matters once the reference is fixed, just as it did not matter for the old result.

I considered keeping the body of getEstimatedTimeOfArrival and writing two more copies beside the station and maneuver getters. That is the pattern the file follows elsewhere, but it would put the unit assumption and the int narrowing in three places. A fix to one would likely miss the others. The helper keeps the file's habit of fully qualified java.util.Calendar names, so no import changes.

I also considered building on getTrafficDelayOnRoute, so that the arrival time includes traffic delay. Its unit is not clear from this class, and it takes a combine flag that the callers would then have to choose. That is a separate decision and does not belong in this feature.

For the reference parameter I let a null reference fail the same way other misuse does in this file. setTime(null) dereferences its argument, so a null reference throws NullPointerException, much as setCurrentStreetName does for a null name. The javadoc says so. The reference Date itself is never modified, because the calendar copies its millisecond value and getTime returns a fresh Date. Callers can therefore reuse one reference across several calls, which is the whole point.

Here is a worked example. Suppose the native record reports 5400 for time to destination and 900 for time to next station, and the caller passes a reference of 10:00:00. Today getEstimatedTimeOfArrival gives roughly 11:30 taken from whatever the clock says at that moment, and there is no station ETA at all. With the new lines, getEstimatedTimeOfArrival(reference) gives exactly 11:30:00 and getEstimatedTimeOfArrivalAtNextStation(reference) gives exactly 10:15:00, both anchored to the same instant. Calling the no-argument forms instead gives the same offsets from the current clock, as before.

The narrowing edge case stays as it is. A remaining time above Integer.MAX_VALUE wraps when cast to int, as it does today for the destination. The old comment noted that an int covers roughly 68 years of seconds, and that note moves onto the helper so it covers all three targets. A negative native value would move the result into the past, as it would today. Validation of native values is not something this wrapper does for any scalar field, and this feature does not start doing it.

The header comment currently says the estimated arrival time is the only value derived in Java, from the native time to destination. That becomes false, so I rewrite it to name the three arrival times and the native remaining time each one uses. The inline comments inside getEstimatedTimeOfArrival move into the helper's javadoc, where they now describe shared behaviour. The public getter's javadoc keeps its return description and adds a line about counting from the call time.

Nothing native changes. There are no new native methods and no change to what the setters write. The wrapper caches for positions, maneuvers, crossing views and truck warnings are untouched, so the stored layout and the JNI signatures stay exactly as the native library expects.

A test should pin down four things. The no-argument destination ETA still lands within a second of now plus the time to destination. Each reference form returns exactly reference plus the native seconds for its own field: destination, next station and next maneuver. Passing the same reference to all three gives results whose differences equal the differences of the native times. The reference Date passed in keeps its original value after the calls. A null reference should be shown to throw NullPointerException, and a large value near Integer.MAX_VALUE seconds should still match the old narrowing behaviour.

@@ -5,8 +5,9 @@
  * warnings) receive a raw native address, return null for zero, and otherwise reuse a cached
  * wrapper that is rebuilt only when the address changes. Enum-valued fields cross the boundary as
  * integer ids, are mapped back by a linear search over values(), and fall back to an ERROR
- * constant that the setters never write. The estimated arrival time is the only value derived in
- * Java, from the native time to destination.
+ * constant that the setters never write. The estimated arrival times at the destination, the next
+ * station and the next maneuver are the only values derived in Java, each from the matching
+ * native remaining time.
  */
 package com.garteren.navigation.sdk;
 
@@ -241,6 +242,28 @@
 		setTimeToNextManeuver(jniCPtr, timeToNextManeuver);
 	}
 
+	/**
+	 * Arrival time at the next maneuver, counted from the local clock at the moment of the call.
+	 * Two calls moments apart can differ; use the overload with a reference to avoid that.
+	 *
+	 * @return Returns the current estimated time of arrival at the next maneuver.
+	 */
+	public Date getEstimatedTimeOfArrivalAtNextManeuver() {
+		return getEstimatedTimeOfArrivalAtNextManeuver(new Date());
+	}
+
+	/**
+	 * Arrival time at the next maneuver, counted from the given instant.
+	 *
+	 * @param reference
+	 *          the instant the remaining time is counted from; must not be null and is not
+	 *          modified.
+	 * @return Returns reference plus the native time to the next maneuver.
+	 */
+	public Date getEstimatedTimeOfArrivalAtNextManeuver(Date reference) {
+		return addSecondsTo(reference, getTimeToNextManeuver());
+	}
+
 	public long getRouteLengthToNextManeuver() {
 		return getRouteLengthToNextManeuver(jniCPtr);
 	}
@@ -270,17 +293,22 @@
 	 * @return Returns the current estimated time of arrival at destination.
 	 */
 	public Date getEstimatedTimeOfArrival() {
-
-		// The arrival time is recomputed on every call from the local clock in the default time
-		// zone, so two calls moments apart can differ.
-		java.util.Calendar calendar = java.util.GregorianCalendar.getInstance();
-
-		// The remaining time is treated as seconds and narrowed to int before it is added.
-		// Example: 5400 yields now plus 1 hour 30 minutes. An int covers roughly 68 years of
-		// seconds.
-		calendar.add(java.util.Calendar.SECOND, (int) getTimeToDestination());
-
-		return calendar.getTime();
+		// The arrival time is recomputed on every call from the local clock, so two calls moments
+		// apart can differ; use the overload with a reference to avoid that.
+		return getEstimatedTimeOfArrival(new Date());
+	}
+
+	/**
+	 * Arrival time at destination, counted from the given instant. Passing the same reference to
+	 * every arrival getter yields a consistent set of times.
+	 *
+	 * @param reference
+	 *          the instant the remaining time is counted from; must not be null and is not
+	 *          modified.
+	 * @return Returns reference plus the native time to destination.
+	 */
+	public Date getEstimatedTimeOfArrival(Date reference) {
+		return addSecondsTo(reference, getTimeToDestination());
 	}
 
 	public long getCrowFlightDistToDestination() {
@@ -305,6 +333,28 @@
 
 	public void setTimeToNextStation(long timeToNextStation) {
 		setTimeToNextStation(jniCPtr, timeToNextStation);
+	}
+
+	/**
+	 * Arrival time at the next station, counted from the local clock at the moment of the call.
+	 * Two calls moments apart can differ; use the overload with a reference to avoid that.
+	 *
+	 * @return Returns the current estimated time of arrival at the next station.
+	 */
+	public Date getEstimatedTimeOfArrivalAtNextStation() {
+		return getEstimatedTimeOfArrivalAtNextStation(new Date());
+	}
+
+	/**
+	 * Arrival time at the next station, counted from the given instant.
+	 *
+	 * @param reference
+	 *          the instant the remaining time is counted from; must not be null and is not
+	 *          modified.
+	 * @return Returns reference plus the native time to the next station.
+	 */
+	public Date getEstimatedTimeOfArrivalAtNextStation(Date reference) {
+		return addSecondsTo(reference, getTimeToNextStation());
 	}
 
 	public short getVoiceOutputManeuverHint() {
@@ -600,6 +650,20 @@
 		return getTrafficDelayOnRoute(jniCPtr, combineAnnotationSegments);
 	}
 
+	/**
+	 * Shared by all estimated-arrival getters. The remaining time is treated as seconds and
+	 * narrowed to int before it is added. Example: 5400 yields reference plus 1 hour 30 minutes.
+	 * An int covers roughly 68 years of seconds. A null reference throws NullPointerException from
+	 * setTime, and the reference itself is never modified.
+	 */
+	private static Date addSecondsTo(Date reference, long seconds) {
+		java.util.Calendar calendar = java.util.GregorianCalendar.getInstance();
+		calendar.setTime(reference);
+		calendar.add(java.util.Calendar.SECOND, (int) seconds);
+
+		return calendar.getTime();
+	}
+
 	////////////////////////////////
 	@Override
 	native long createInstance();
